The "how long ago" label on a review row is computed once, when the rating is bound, and then never changes. On a screen that stays open, or a list row that sits attached for a while, a review shown as "just now" or "5 minutes ago" keeps saying so and drifts further from the truth. The code comment even admits the text does not refresh. The label should stay roughly current for as long as the row is on screen. It should catch up after the row is re-attached, and it should do no work once the row has gone away.

Today setRating builds a PrettyTime, formats the rating's creation instant against the current moment and writes the phrase into mTimestampTextView. That is the only time the phrase is computed. The creation instant is not kept anywhere, so the view cannot redo the work later even if something asked it to. The comment above those lines says this outright: the text does not refresh by itself as time passes.

The fix has to live in this view, because only the view knows when it is attached and shown. Rows are built either inside a list item holder or by RatingsAdapter, where RatingsViewHolder calls addLeftPadding, setRating and setReviewerProfile. Neither caller has a natural hook for ticking a clock. Pushing the job out to the adapter or the fragment would mean invalidating whole lists on a timer, which is heavier and spreads one row's concern across several classes. So the row keeps the creation Date in a field and reformats the phrase itself.

I use the view's own message queue with postDelayed and a single Runnable field, and I pair that with onAttachedToWindow and onDetachedFromWindow. The other obvious choice is a Handler or a timer owned by the view. But View already offers postDelayed and removeCallbacks, and tying the schedule to attach and detach makes sure a detached row schedules nothing and keeps no pending callback. I track attachment in a boolean rather than calling isAttachedToWindow, because that method is only available from API level 19, and the flag sidesteps that question.

The refresh rate follows the age of the review, not a fixed tick. PrettyTime's phrase only changes at the granularity it prints. A review under an hour old is refreshed every minute, one under a day old every hour, and anything older once a day. Computing the age as the current time minus the Date's millis is enough for this. A creation time slightly in the future because of clock skew gives a negative age, which falls into the one-minute branch. That is harmless.

Take a review created ten minutes before binding. Today the label reads "10 minutes ago" and stays that way for as long as the row is shown. With the new code the same label is written at bind time. A minute later the Runnable reformats it to "11 minutes ago" and schedules the next run a minute after that. For a review created two hours ago, the label changes from "2 hours ago" to "3 hours ago" within at most an hour. For one created five days ago, it is checked once a day rather than every minute.

Rebinding matters because the list rows are recycled. setRating now removes any pending callback first, stores the new Date, writes the text at once and schedules the next refresh. A row that scrolls out and gets a different rating therefore never runs a stale callback against the old instant. scheduleTimestampUpdate also removes the callback before posting, so calling it from setRating, from attach and from the Runnable itself never stacks duplicates. On attach I reformat immediately, since time may have passed while the row was detached, and then schedule. On detach I clear the flag and drop the callback.

updateTimestamp returns early when no rating has been set yet. A row can be attached before setRating runs, for example when it is inflated from XML inside a holder, and it must not fail there. It still creates a fresh PrettyTime for each format, as the current code does, so the phrase is relative to the moment of formatting. I move the comment about the relative phrase next to that call and drop the claim that the text never refreshes, because that is no longer true. The comment in setRating now explains why the instant is stored.

Nothing a caller sees changes at bind time. setRating still sets the review text, the star value and a phrase computed from getCreatedDateTime().toDate(). setReviewerProfile and addLeftPadding are untouched, and the field names the binding code assigns stay as they are. The new members are private, apart from the two lifecycle overrides. Both of those call through to super. The imports gain android.text.format.DateUtils for the interval constants and java.util.Date for the stored instant.

A test should pin down several things. After setRating on an attached view, the timestamp text matches PrettyTime's output for the given date. Advancing the main looper by a minute for a recent review changes the text. After detach, no callback is left pending. Calling setRating twice leaves exactly one scheduled update, tied to the second rating. Attaching a view that never had a rating must not throw.

@@ -8,6 +8,7 @@
 package com.talrador.android.app.view;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Date;
+
 /**
  * Base profile rating view.
  */
@@ -41,6 +44,17 @@
     protected TextView mTimestampTextView;
     @BindView(R.id.view_review_name_textview)
     protected TextView mNameTextView;
+
+    private Date mCreatedDate;
+    private boolean mAttached;
+
+    private final Runnable mTimestampUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimestamp();
+            scheduleTimestampUpdate();
+        }
+    };
 
     public ProfileRatingView(Context context) {
         this(context, null);
@@ -70,11 +84,12 @@
     public void setRating(Rating rating) {
         mReviewTextView.setText(rating.getReview());
         mRatingBar.setRating(rating.getValue());
-        // PrettyTime turns the creation instant into a phrase relative to now, such as 3 days ago;
-        // the text does not refresh by itself as time passes.
-        PrettyTime p = new PrettyTime();
-        String formatted = p.format(rating.getCreatedDateTime().toDate());
-        mTimestampTextView.setText(formatted);
+        // The creation instant is kept so the relative phrase, such as 3 days ago, can be refreshed
+        // while the view is attached to a window.
+        removeCallbacks(mTimestampUpdater);
+        mCreatedDate = rating.getCreatedDateTime().toDate();
+        updateTimestamp();
+        scheduleTimestampUpdate();
     }
 
     public void setReviewerProfile(ProfileLite reviewerProfile) {
@@ -84,4 +99,47 @@
         mNameTextView.setText(reviewerProfile.getPreferredName());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while detached, e.g. while scrolled out of a list.
+        updateTimestamp();
+        scheduleTimestampUpdate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimestampUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTimestamp() {
+        if (mCreatedDate == null) {
+            return;
+        }
+        // PrettyTime turns the creation instant into a phrase relative to now.
+        PrettyTime p = new PrettyTime();
+        mTimestampTextView.setText(p.format(mCreatedDate));
+    }
+
+    private void scheduleTimestampUpdate() {
+        removeCallbacks(mTimestampUpdater);
+        if (!mAttached || mCreatedDate == null) {
+            return;
+        }
+        // Refresh about as often as the phrase can change: per minute, hour or day.
+        long age = System.currentTimeMillis() - mCreatedDate.getTime();
+        long delay;
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            delay = DateUtils.MINUTE_IN_MILLIS;
+        } else if (age < DateUtils.DAY_IN_MILLIS) {
+            delay = DateUtils.HOUR_IN_MILLIS;
+        } else {
+            delay = DateUtils.DAY_IN_MILLIS;
+        }
+        postDelayed(mTimestampUpdater, delay);
+    }
+
 }
